When a deck holds a two-faced card such as "A // B" and the card db doesn't have it under the full name, conversion settles for whatever card is called A, even if that card has nothing to do with B. The player then gets a different card in the deck, in the full quantity, and nothing reports it. A front-face match should count only when the card really carries the back face too, or when both halves of the name are the same. Anything else belongs with the unknown names, so that the player learns of it.

forgeName first asks the common card db for the whole name and returns it on a hit. On a miss it looks for " // ", cuts the name there and asks for the front part alone. If any card answers to that front part, the front part becomes the deck's name for the card. What follows the separator is never read, and that is the whole of the problem: half of the name is evidence about which card is meant, and the code throws it away.

The fallback itself is right and has to stay. A db can file a two-faced card under its front name only, and then the full name misses while the front hits the correct card. The trouble is that a hit on the front can mean two things: the db has this card under a shorter key, or the db lacks this card and happens to have another one with the same front name. The present condition can't tell the two apart.

The second case is the worse kind of failure because it is silent. In add, a null from forgeName puts the player's own name in the unknown list, but a non-null name goes on to the build check and then into the section with e.qty() copies. A wrong match that builds therefore ends up in the deck and in neither problem list. ForgeSession converts each seat's deck through convert, so the substitute would probably be played as though the player had chosen it.

Take a made-up pairing, "Lightning Bolt // Shock", with a db that has Lightning Bolt as an ordinary one-faced card and no card under the full name. Today the whole name misses, the separator is found, Lightning Bolt is found, and forgeName returns "Lightning Bolt". With the back checked, the card has no other face, the two halves differ, and the result is null, so add records "Lightning Bolt // Shock" as unknown. "Fire // Ice", when missing whole but present under Fire with Ice as its other part, still gives "Fire".

The db card can answer the question itself: its rules expose the other part, and that part has a name. I compare the text after the separator with that name. Looking the back half up in the db as a card of its own is tempting, since it needs only the getCard call already here, but it proves too little. In the example above Shock exists as well, so both lookups would succeed and the wrong card would still pass. Dropping the fallback altogether would be safe against substitution but would reject every card filed under its front face.

One shape needs an explicit allowance. Some printings carry the same card on both sides and are named "A // A". The db card for A may well have one face, so a strict comparison with the other part would turn down a name that resolves properly today. When the two halves are equal there is no second card to confuse it with, so I accept that before looking at the faces at all.

I compare the halves without regard to case, because a difference in capitals says nothing about which card is meant, and I would rather not make the back stricter than necessary. Other spelling differences in the back half, an accent for instance, do now make the name unknown. So does a name that stops right after the separator, which today passes on its front alone. I accept both: a listed name is something the player can see and correct, while a swapped card is not.

The rest of forgeName keeps its behaviour. A full-name hit still returns at once, a name without the separator or starting with it still yields null, and a confirmed match still returns the front part as written. Its signature is the same, so add needs no new branch, only a comment saying that unknown now covers a front that belongs to another card. The separator is needed twice, once to find the cut and once to skip past it, so it gets a single constant rather than a repeated literal and a bare length.

A test should convert a list with an impossible pairing of a known one-faced front and a foreign back, and check that the full name is in unknown and that the main section stays without the front card. Beside it I want a genuine two-faced card that still lands in the deck, a name with equal halves that does too, and a genuine front with the wrong back. That last one matters because it shows that the back's name is compared, and not merely that a back exists.

@@ -2,7 +2,9 @@
  * Turns a DeckList into a Forge Deck by resolving each card to its card db name and checking that
  * the engine can build it. convert walks commanders, main deck and sideboard in that order through
  * add, which sends every entry to the deck, the unknown list or the unbuildable list. Build checks
- * go through ForgeScripts, whose per-name cache makes repeated names cheap.
+ * go through ForgeScripts, whose per-name cache makes repeated names cheap. A two-faced name that
+ * the db only has under its front face must match on the back face as well, so that a card is never
+ * swapped for a different one with the same front.
  */
 package com.renbefen.mc.engine.forge;
 
@@ -10,8 +12,10 @@
 
 import forge.StaticData;
 import forge.card.CardDb;
+import forge.card.ICardFace;
 import forge.deck.Deck;
 import forge.deck.DeckSection;
+import forge.item.PaperCard;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,9 @@
  * knows but can't build.
  */
 final class ForgeDecks {
+    /** What stands between the two face names of a "A // B" card. */
+    private static final String FACE_SEPARATOR = " // ";
+
     private ForgeDecks() {
     }
 
@@ -49,6 +56,7 @@
             // card repeated across sections is listed once per section.
             String forgeName = forgeName(e.card().name());
             if (forgeName == null) {
+                // Not in the card db, or the db only has a different card with the same front face.
                 unknown.add(e.card().name());
             } else if (ForgeScripts.problem(forgeName).isPresent()) {
                 // In the card db under that name, but the engine can't build its script.
@@ -61,18 +69,37 @@
     }
 
     /**
-     * The db key for a card name, trying the front face of a "A // B" name too; null when the db has
-     * never heard of it.
+     * The db key for a card name, trying the front face of a "A // B" name too, as long as the card
+     * found under A is the one with B on its back; null when the db doesn't have the card.
      */
     static String forgeName(String name) {
         CardDb db = StaticData.instance().getCommonCards();
         if (db.getCard(name) != null) {
             return name;
         }
-        int split = name.indexOf(" // ");
-        // split > 0 rules out a name that starts with the separator; e.g. Fire // Ice not found
-        // whole is tried as Fire, and Fire is returned if the db has it.
-        return split > 0 && db.getCard(name.substring(0, split)) != null
-                ? name.substring(0, split) : null;
+        int split = name.indexOf(FACE_SEPARATOR);
+        // No separator, or a name that starts with it: there is no front face to try.
+        if (split <= 0) {
+            return null;
+        }
+        // E.g. Fire // Ice not found whole is tried as Fire, and Fire is returned if the db has it
+        // with Ice as its other face.
+        String front = name.substring(0, split);
+        String back = name.substring(split + FACE_SEPARATOR.length());
+        PaperCard card = db.getCard(front);
+        return card != null && backMatches(card, front, back) ? front : null;
+    }
+
+    /**
+     * Whether the card found under the front name is the one the full name means: its other face is
+     * called back, or both halves of the name are the same card printed on each side.
+     */
+    private static boolean backMatches(PaperCard card, String front, String back) {
+        if (back.equalsIgnoreCase(front)) {
+            return true;
+        }
+        // A one-faced card has no other part.
+        ICardFace other = card.getRules().getOtherPart();
+        return other != null && back.equalsIgnoreCase(other.getName());
     }
 }
